The dish list in the all-dishes dialog shows each dish's quantity and its line total, but never the price of a single portion. A guest who sees 2 and 7.00 has to do the division to check it against the menu, which is awkward with quantities like 2.5. Let a tap on a dish show its unit price beside the quantity, as in "2 x 3.50", and a second tap hide it again. Several dishes may be open at once. The line total must stay put, and an untapped list must look as it does today.

Each row is built from two numbers of the order, its quantity and its price. The quantity is formatted with "#0.##" and goes out as it is. The price is only used as a factor: it is multiplied by the quantity through NubmerUtils.mul, and the product is formatted with "#0.00". So the unit price is at hand every time a row is drawn, yet it never reaches the screen except when the quantity happens to be 1.

That matters because this dialog is where somebody checks an order. With quantity 2 and price 3.5 the row reads "2" and "7.00", and the guest can halve it in their head. With quantity 2.5 and price 3.5 it reads "2.5" and "8.75", and few people will recover 3.50 from that. The menu presumably states the price per portion, so the dialog shows the one figure that cannot be compared directly.

I could print the unit price on every row all the time. That would crowd a list whose purpose is a quick overview, and it would change what everyone sees today. A separate column would need a change to the row layout, which is more than this calls for. A tap on the row suits it better: the default appearance stays, and the detail comes only for the dish that is in doubt.

The text belongs in the quantity column, because "2 x 3.50" next to "7.00" reads as the sum it is. Putting it in the price column would mean replacing the line total or cramming two amounts together. I write a plain "x" so that the text needs no translation, whichever language the dialog is opened in. The format for the unit price is the same "#0.00" as for the total, so both amounts carry two decimals.

The important design question is where to remember which rows are open. Changing the tapped view directly would be shorter, but list views are recycled: once scrolled away, that view serves another dish, and the unit price would turn up in the wrong place or vanish from the right one. So the adapter keeps a set of positions, and getView asks that set each time it builds the quantity text. A tap only flips membership and calls notifyDataSetChanged, after which the visible rows are drawn again from the current state.

Positions are good enough as keys here. The adapter hands out rows straight from the order list by index, and a new adapter is created in initOrderListView, so the set begins empty whenever the list is attached afresh. I see no need to carry open rows over to a new adapter: the dishes may have been loaded again by then, and an old position could point at a different one. Starting closed is the honest behaviour, and one tap restores the detail.

The listener goes next to setAdapter, since at that moment there is an adapter to talk to. It refers to the adapter field and so always reaches the instance attached last. Registering it earlier would gain nothing, because an empty list has no rows to tap. One thing still has to be checked on a device: if something inside the row layout takes focus, the list will not deliver item clicks, and that element would have to give up its focus.

For the numbers I stay with the helpers already in use. The unit price goes through StringUtils.txtToNum as text and then through formatv, exactly as the product does now, so I make no new assumption about the type that getPrice returns. An untapped order of 2 at 3.5 gives "2" and "7.00" under the present lines and gives the same under the new ones. After one tap it gives "2 x 3.50" and "7.00", and after a second tap "2" and "7.00" again. For 2.5 at 3.5 the open row reads "2.5 x 3.50" beside "8.75".

A dish with quantity 1 opens to "1 x 7.00" beside "7.00". That repeats the amount, but I prefer it to a tap that does nothing on some rows. The longer text may be tight on a narrow column, so the width is worth a look with a large price. Callers are not affected: both base activities obtain the dialog through newInstance2 with a bundle, and this feature asks for no new key in it.

A test should pin down the quantity text in both states, for a whole and a fractional quantity, and that the price text does not move between them. It should also open row 0, then request another position while passing row 0's view as convertView, and expect the plain quantity there. Two rows opened one after the other should both stay open, and closing one should leave the other alone. The comment above the formatting describes only the plain quantity and the line total, so it has to cover the open state too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 import cn.braretra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDishDialogFragment extends DialogFragment2 implements View.OnClickListener
 {
@@ -113,10 +116,21 @@
 
     }
 
+    /**
+     * Attaches a new adapter, so every row starts with its unit price hidden.
+     */
     private void initOrderListView()
     {
         adapter = new MyOrderAdapter();
         orderListview.setAdapter(adapter);
+        // Tapping a row shows the unit price of that dish, and tapping it again hides it.
+        orderListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                adapter.toggleUnitPrice(position);
+            }
+        });
     }
 
     @Override public void onAttach(Activity activity)
@@ -140,6 +154,38 @@
         private String num;
         private String name;
         private Order order;
+        /**
+         * Positions of the rows that show their unit price. They are kept here and not on the row
+         * views, because a recycled view moves on to another dish.
+         */
+        private Set<Integer> unitPriceRows = new HashSet<Integer>();
+
+        /**
+         * Shows the unit price in the row at this position, or hides it if it is shown already.
+         * Other rows keep their state.
+         */
+        public void toggleUnitPrice(int position)
+        {
+            if (!unitPriceRows.remove(position))
+            {
+                unitPriceRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text of the quantity column: the quantity alone, or followed by the unit price.
+         */
+        private String formatQty(Order dish, boolean withUnitPrice)
+        {
+            String qty = StringUtils.formatv("#0.##", dish.getQty());
+            if (!withUnitPrice)
+            {
+                return qty;
+            }
+            String unitPrice = StringUtils.formatv("#0.00", StringUtils.txtToNum(dish.getPrice() + ""));
+            return qty + " x " + unitPrice;
+        }
 
         @Override public int getCount()
         {
@@ -186,9 +232,10 @@
                 holder.img.setVisibility(View.GONE);
             }
             ((ViewGroup) holder.img.getParent()).getChildAt(1).setVisibility(holder.img.getVisibility()); // the word on the key (order_item) shows and hides with it
-            // Quantity 2.5 shows "2.5" and quantity 2 shows "2". The price column is quantity
-            // times unit price from NubmerUtils.mul, so 2 at 3.5 shows "7.00".
-            num = StringUtils.formatv("#0.##", order.getQty());
+            // Quantity 2.5 shows "2.5" and quantity 2 shows "2". A row opened by a tap adds the
+            // unit price, so 2 at 3.5 shows "2 x 3.50". The price column is quantity times unit
+            // price from NubmerUtils.mul, which is "7.00" for that dish whether open or not.
+            num = formatQty(order, unitPriceRows.contains(position));
             price = StringUtils.formatv("#0.00", StringUtils.txtToNum(NubmerUtils.mul(order.getQty(), order.getPrice()) + ""));
             // The two description strings are joined with no separator.
             name = order.getDesch() + order.getDesen();
